Arithmetic and compound assignments get misleading types. `$i + 1.5` with an int `$i` is typed as int, because only the left operand counts, and `$n /= 2` takes the type of the 2, although a plain division is typed as float. `$n %= 1.5` is wrong the other way round. We want `+`, `-`, `*` and `**` to report a float when the right operand is or may be one, and `/=`, `%=` and the bitwise and shift assignments to report the fixed type their operator produces. Everything else should be typed as it is today.

The gap is written down in the comment of visitPhpBinaryExpression itself: any operator that has no branch of its own takes only the left operand's type, so $i + 1.5 gets the type of $i. The final else does exactly that, with a single addType on the left operand. For arithmetic this is wrong whenever the float sits on the right, and the result even depends on operand order: 1.5 + $i is a float, $i + 1.5 is not.

Compound assignments have a related problem. visitPhpSelfAssignmentExpression knows one operator, the .= form, and sends all the others to visitPhpAssignmentExpression, which takes the type of the assigned value. That suits a plain assignment, but with /= or %= the value is only an operand and not the result. The binary visitor already gives / a float and % an int, so the two spellings of one operation disagree.

Two inputs make the target concrete. Take $i + 1.5 where $i is an int: today the else branch adds INT and nothing more. Under the new rule the right operand's type equals FLOAT, assuming the literal is typed that way, which it probably is, so FLOAT alone is added. Take $n /= 2: today the value 2 is consulted and the answer is int; afterwards the operator decides and the answer is FLOAT. The mirror case $n %= 1.5 goes from float to INT.

For arithmetic I want three outcomes. If the right operand is exactly float, the result is float and the left operand adds nothing useful, so it is left out. If the right operand may be a float among other things, the left type is kept and FLOAT is added beside it. Otherwise the left type stands alone, as now. So an int plus an int|float value becomes int|float instead of plain int. A left operand that is itself a float needs no rule, because adding its type already yields float.

The obvious alternative is to add both operands, as the coalesce branch does according to the same comment. I decide against it. For $i + 1.5 it would give int|float, which is looser than the truth, and for $x + "3" it would bring a string into the result of an addition, which PHP never produces. Looking at the right side only for a float keeps the change to the one promotion rule that matters.

The else branch takes every operator nobody has named, so I do not want to apply float promotion to all of it. Something like a spaceship comparison or a shift could end up there, depending on what the token sets contain, and those results do not become floats. I therefore check for the four arithmetic operators explicitly and leave the old else in place behind that check. Anything not recognised still gets the left operand's type.

To recognise the operators I compare their text. The expression's node can be searched for the child with the operation type, and that child's text is "+", "-", "*" or "**". Token constants would be the more usual style here, but the text is fixed by the PHP language, and the same approach serves the compound assignments, whose operation element is already at hand. Both lists sit as constants at the top of the class, so the covered operators can be read in one place. Guava is already imported for Lists, so ImmutableSet brings no new dependency.

The tempting extension is to give += and -= the full arithmetic rule by looking at the assignment's target as well. I leave that out on purpose. The type of a variable being assigned may well be inferred from that same assignment, so asking for it here risks going round in circles, particularly in a loop. These forms keep the type of their value, which is already float for $n += 1.5. The new comment states the reason so the omission does not look accidental.

Reading the right operand in a binary expression is a smaller concern. It means one more type lookup per arithmetic node, so a long chain of additions costs one extra lookup for each term. An expression such as 1 + $a inside a loop now asks for $a where it did not before, but $a + 1 already asks for it through the left operand, so the kind of lookup is not new. I would still check a loop case for termination.

Incomplete code has to remain harmless while someone is typing. With $i + and nothing after it, the right operand may be missing; the instanceof test fails, the right type is an empty one, and the left type is added as before. A missing operation type or operator child simply means the expression is not treated as arithmetic. If a compound assignment has no operation element, its text is null, neither comparison matches, and it falls through to the plain assignment path.

Some limits remain. A right operand whose type is still an unresolved signature does not contain float, so the result is the left type, as today. If the left side has no type at all and the right is int|float, only float is added, which is incomplete but better than nothing. The bitwise assignments report int even for two strings, where PHP would give a string; the comment on binary expressions already settles on int for bitwise operators, and I would rather the two forms agree than be clever in one of them.

On the caller side, PhpTypeInfo returns this visitor's type and several places subclass the visitor anonymously, so no signature may move, and none does: the additions are private. Tests should pin int plus float literal, the reversed order, int plus int|float, int plus int, and array plus array staying an array. For assignments they should cover /=, %=, one bitwise and one shift form, .= still giving string, and += still following its value. A case with the right operand missing belongs there too.

@@ -1,6 +1,7 @@
 /*
  * Works out the PHP type of whichever element accepts this visitor by adding to one mutable
- * PhpType that every visit method shares. Casts and most operators add fixed types. Variables,
+ * PhpType that every visit method shares. Casts and most operators, including several compound
+ * assignments, add fixed types; arithmetic also checks its right operand for a float. Variables,
  * keyed array reads and field reads first ask PhpTypeInferenceUtil, then walk control-flow
  * predecessors with an analyzer processor that is given the same stack depth. References fall back
  * to their signature strings. Parameters and methods add signatures that point at the same member
@@ -9,7 +10,9 @@
  */
 package com.jetbrains.php.lang.psi.resolve.types;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.intellij.lang.ASTNode;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
@@ -77,6 +80,17 @@
     public static final int MAX_STACK_DEPTH = 200;
 
     /**
+     * Operators whose result is a float as soon as one operand is. They are matched by their
+     * text, as are the compound assignments below.
+     */
+    private static final ImmutableSet<String> ARITHMETIC_OPS = ImmutableSet.of("+", "-", "*", "**");
+
+    /**
+     * Compound assignments that yield an int whatever the type of the value on their right.
+     */
+    private static final ImmutableSet<String> INT_ASSIGNMENT_OPS = ImmutableSet.of("%=", "&=", "|=", "^=", "<<=", ">>=");
+
+    /**
      * Never checked here; it is only passed unchanged to each analyzer processor this visitor
      * creates.
      */
@@ -126,6 +140,31 @@
             return !declaredType.equals(PhpType.ARRAY);
         }
         return false;
+    }
+
+    /**
+     * Adds the type of an arithmetic expression: that of the left operand, plus FLOAT when the
+     * right operand may be a float. A right operand that is exactly FLOAT decides the type alone.
+     */
+    private void addArithmeticType(@Nullable PsiElement left, @Nullable PsiElement right) {
+        PhpType rightType = right instanceof PhpTypedElement ? ((PhpTypedElement) right).getType() : new PhpType();
+        if (rightType.equals(PhpType.FLOAT)) {
+            addType(PhpType.FLOAT);
+            return;
+        }
+        addType(left);
+        if (rightType.getTypes().containsAll(PhpType.FLOAT.getTypes())) {
+            addType(PhpType.FLOAT);
+        }
+    }
+
+    /**
+     * Returns false for an incomplete expression whose operator cannot be found.
+     */
+    private static boolean isArithmetic(@NotNull BinaryExpression expression) {
+        IElementType o = expression.getOperationType();
+        ASTNode operator = o != null ? expression.getNode().findChildByType(o) : null;
+        return operator != null && ARITHMETIC_OPS.contains(operator.getText());
     }
 
     @NotNull
@@ -228,12 +267,21 @@
     @Override
     public void visitPhpSelfAssignmentExpression(SelfAssignmentExpression expression) {
         PsiElement operation = expression.getOperation();
-        // The .= assignment always yields a string. Other compound assignments are treated as
-        // plain assignments and take the type of their value.
+        // The .= assignment always yields a string, /= a float, and %= and the bitwise and shift
+        // assignments an int. Other compound assignments are treated as plain assignments and
+        // take the type of their value. Their target is not consulted, because its own type may
+        // be inferred from this very assignment.
         if (PhpPsiUtil.isOfType(operation, PhpTokenTypes.opCONCAT_ASGN)) {
             addType(PhpType.STRING);
         } else {
-            visitPhpAssignmentExpression(expression);
+            String operator = operation != null ? operation.getText() : null;
+            if ("/=".equals(operator)) {
+                addType(PhpType.FLOAT);
+            } else if (INT_ASSIGNMENT_OPS.contains(operator)) {
+                addType(PhpType.INT);
+            } else {
+                visitPhpAssignmentExpression(expression);
+            }
         }
     }
 
@@ -340,8 +388,9 @@
     public void visitPhpBinaryExpression(BinaryExpression expression) {
         // Concatenation yields string. Coalesce adds both operands, right then left. instanceof,
         // logical and comparison operators yield boolean; % and bitwise operators yield int; /
-        // yields float. Any other operator takes only the left operand's type, so $i + 1.5 gets
-        // the type of $i.
+        // yields float. The arithmetic operators +, -, * and ** take the left operand's type and
+        // add float when the right operand may be one, so $i + 1.5 is a float. Any other operator
+        // takes only the left operand's type.
         IElementType o = expression.getOperationType();
         if (o == PhpTokenTypes.opCONCAT) {
             addType(PhpType.STRING);
@@ -354,6 +403,8 @@
             addType(PhpType.INT);
         } else if (o == PhpTokenTypes.opDIV) {
             addType(PhpType.FLOAT);
+        } else if (isArithmetic(expression)) {
+            addArithmeticType(expression.getLeftOperand(), expression.getRightOperand());
         }
         else {
             addType(expression.getLeftOperand());
